The map's tile numbers come in as bytes (type 55), but the lookup of the tile under a map point hands them back as signed Java bytes. Any tile number of 128 or more comes back negative. Tile 255 comes back as -1, which is exactly the value that means "outside the map". Callers cannot tell a high tile from empty space, and anything that compares tile numbers gets the wrong answer for the upper half of the range. Tile numbers should be read as 0 to 255 everywhere. The world's other code should also have one way to read a tile number by index that gives the same answer.

Today `tileAt` turns a pixel point into a column and a row by dividing by `tileSize`. It returns -1 when the point is left of or above the origin, past `mapWidth` or `mapHeight`, or past the end of `tiles`. Otherwise it returns `tiles[row * mapWidth + col]`. That element is a `byte`, and widening it to `int` sign-extends it. The comment on the map fields calls these tile numbers and names 80 as a door, so they are codes sent by the server, not signed quantities. A code of 128 or more therefore reaches the caller as a negative number.

Two concrete cases show the problem. A stored code of 200 is held as the byte -56, and `tileAt` returns -56 where the map means 200. A stored code of 255 is the byte -1, and `tileAt` returns -1. Its own comment reserves -1 for "outside the map", so a perfectly valid tile in the middle of the farm looks like empty space beyond the edge. With the unsigned read these give 200 and 255. Small codes such as 0 or 80 give the same value before and after.

The cause is one conversion, so the fix is to mask with 0xFF at the point of reading. I could put `& 0xFF` straight into `tileAt`'s return and stop there. But `tileAt` is not the only reader: WorldState probably walks the array with `int tile = GameStatus.tiles[i]`, which has the same sign problem. So I want a small public reader by index that does the unsigned read and the bounds check in one place. `tileAt` becomes a pixel-to-index conversion that delegates to it, and later code can use it instead of touching the raw array. I keep `tiles` as a `byte[]`, because GameData probably fills it straight from the packet. Widening it would change the stored layout for no gain.

The bounds check on `tiles.length` moves out of `tileAt`'s condition into the new reader. The reader returns -1 for a negative index or one at or past the end, so `tileAt` still returns -1 when the map is declared larger than the array holds. The other outside-the-map cases stay in `tileAt` as they are, including the `x < 0 || y < 0` test that protects against truncating division mapping small negative pixels onto column or row 0. A negative index can no longer arise from `tileAt` itself. The reader still guards it because it is public and takes any int.

`isFree` compares `tileAt(x, y) == 0`. Masking maps 0 to 0 and every nonzero byte to a nonzero int, so walkability answers do not change. That includes the free-spot search in BattleScene, which loops on `isFree` and `tiles.length`. The only observable difference for callers is that `tileAt` now returns values in 0 to 255 instead of -128 to 127 for on-map points. That is what its comment already implies by calling them tile numbers. I update the comments on the map fields and on `tileAt` to state the range. Leaving the direct array read in WorldState as it is stays outside this class; whether it should switch to the new reader still has to be checked there.

A test should set `mapWidth` to 2, `mapHeight` to 1, `tileSize` to 24 and `tiles` to the bytes 0 and (byte) 200. `tileAt(0, 0)` should give 0, `tileAt(30, 0)` should give 200, and `isFree(30, 0)` should be false. A second case stores (byte) 255 and checks that `tileAt` gives 255 rather than -1, while `tileAt(-1, 0)` and `tileAt(48, 0)` still give -1. A third declares `mapWidth` 3 with only two bytes and checks that `tileAt(50, 0)` gives -1 through the reader's length check. The index reader itself should give -1 for -1 and for `tiles.length`.

This keeps every existing name and signature, and it adds no dependency. It changes nothing in how the map is stored or received.

@@ -15,7 +15,10 @@
     public static final int STATE_LOADING = 25;
     public static int state;
     public static int tileSize = 24;
-    /** The map in tiles and its tile numbers, row by row (type 55); 80 is a door. */
+    /**
+     * The map in tiles and its tile numbers, row by row (type 55); 80 is a door. The numbers are
+     * unsigned, 0 to 255, though held as bytes: read them through tileNumber.
+     */
     public static int mapWidth;
     public static int mapHeight;
     public static byte[] tiles = new byte[0];
@@ -48,14 +51,22 @@
         return null;
     }
 
-    /** The tile number under the map point (x, y) in pixels; -1 outside the map. */
+    /** The tile number (0 to 255) under the map point (x, y) in pixels; -1 outside the map. */
     public static int tileAt(int x, int y) {
         int col = x / tileSize;
         int row = y / tileSize;
-        if (x < 0 || y < 0 || col >= mapWidth || row >= mapHeight || row * mapWidth + col >= tiles.length) {
+        if (x < 0 || y < 0 || col >= mapWidth || row >= mapHeight) {
             return -1;
         }
-        return tiles[row * mapWidth + col];
+        return tileNumber(row * mapWidth + col);
+    }
+
+    /** The tile number at an index into tiles, read unsigned (0 to 255); -1 off the array. */
+    public static int tileNumber(int index) {
+        if (index < 0 || index >= tiles.length) {
+            return -1;
+        }
+        return tiles[index] & 0xFF;
     }
 
     /** True when the point lies on the map on a walkable tile (0). */
